The chunked download tests cover one fresh download, one missing file and one resume. Two cases are left unpinned. One is a resume where a segment is already complete. The other is a second run on a download that has already finished. The tests also never check that the progress map records every segment as complete once a resume ends. Each test also repeats the same steps: reading the server copy, writing the map, and starting and waiting on the task. I want these cases covered so that refetching finished ranges is caught. The shared steps should be written once.

The resume test builds its scenario by hand. It writes a target file that is zero everywhere except two ranges marked with 'x', 0..50K and 100K..200K. Beside it, it writes a nine-long progress map: the segment count 3, the length twice, and then one pair per segment giving the range still missing from it (50K..100K, 200K..400K, 400K..length). After the download it checks that the file holds the server's bytes everywhere except the marked ranges. That is a good check, but every segment in it still has work left, so it says nothing about a segment with nothing left to fetch.

Two situations are missing. The first is a map in which one segment's pair is empty, with its start equal to its end. The downloader has to treat that segment as done and not issue a range request for it. If it computed the range badly, for example by refetching from the segment's original start, the 'x' bytes would be overwritten and nothing today would notice. The second is running the downloader again on a target whose map says everything arrived. A maintainer changing the resume logic could easily turn that into a full refetch, and no current test would fail.

There is also an unchecked outcome. After a resume completes, the map beside the target should show every segment complete. The first test reads the map after a fresh download, seeking to byte 7 for the count and reading the length after it. That shows the map survives completion, but nobody looks at the pairs. From the layout the resume test writes, a pair is (next missing byte, segment end). A finished segment should therefore read (end, end): 100K,100K, then 400K,400K, then length,length for the three segments of the existing scenario.

Before adding cases I want to stop the copying. Every test creates a Result, calls createTask, and waits 60 seconds on the latch. Two tests read the server's copy through the same DATA_DIR path expression, and the new cases need it again. The resume test opens the .cfg with RandomAccessFile and writes longs in a loop, and the new segment case needs the same. I am adding a few static helpers beside the Result class. One reads the server copy. One writes a map from varargs longs. One reads the whole map back as longs, sized by the file length divided by eight. One starts a download and asserts the latch released in time. The last asserts that every segment is complete, given the segment ends.

The download helper keeps the existing timeout assertion, so a hang still fails rather than blocks. The comment about the 60 seconds allowing for three ranged requests moves with it. The helper returns the Result, and each test still asserts failed, done and total itself, so no check is loosened. The missing-file test keeps its explanation that every attempt fails and total stays -1, and keeps its exact URL. It only loses the boilerplate.

The map writer takes long varargs, so the existing values can be passed as they are. Expressions like 50 * 1024 and the int length widen to long per argument. It opens the file "rw", as the resume test does now. That does not truncate, but every caller writes a fresh target in a fresh temporary folder, so nothing stale sits behind the written longs.

The completeness check reads the map and asserts three things: the count equals the number of ends given, the first length value equals the file length, and for each segment both halves of its pair equal that segment's end. I leave the second length value alone. The tests only ever write it equal to the length, and I do not want to assert a meaning for it that the file does not establish. If the map were shorter than expected, indexing past the array would fail the test anyway, so no separate size assertion is needed.

The existing resume test gains one line at its end: the segments must be complete at 100K, 400K and length. Nothing else in it changes apart from using the helpers. The same map values go into the writer in the same order, and the merged-file comparison stays as it was.

The first new case is a resume with a finished segment. The earlier run is taken to have completed segment 0 and to have got 100K..250K of segment 1. The target is 'x' from 0 to 250K and zero after it. The map is 3, length, length, then 100K,100K, then 250K,400K, then 400K,length. With correct behaviour the downloader fetches 250K..400K and 400K..length. The file ends as 'x' for 0..250K and server bytes from 250K on, and done equals the length. If it wrongly fetched segment 0, the first 100K would become server bytes, and the merged comparison would fail on the first byte. Afterwards the map must read 100K,100K, 400K,400K and length,length.

The second new case is a second run of a finished download. I download once through the helper and assert it did not fail. Then I overwrite the whole target with 'x', using the server copy's length so the file size is unchanged, and run the same URL into the same target again. The map left by the first run says every segment is complete. The second run should report done equal to that length, not fail, and leave every byte as 'x'. Any range request at all would put server bytes back and fail the comparison. Like the existing resume test, I assert done but not total, so I do not claim more about the resume report than the current tests do.

The Result class does not change. Its latch still counts down once on either onProgress or onFinished, and the tests still take whichever call releases it as the final report. That is what the header describes, and the new cases rely on the same convention. Changing when the latch fires would be a separate question about the listener's contract, not about resume coverage.

The new cases reuse the name prirevo.apk inside the per-test temporary folder. The TemporaryFolder rule gives each test its own root, so the first run's .cfg in the second-run case is the only map present. Maps from other tests cannot leak in. The first new case, like the existing resume test, assumes the server's file is longer than 400K, because segment 2 starts there. That assumption already stands in the current test.

The file's header comment lists the scenarios as a whole file, a missing file and a resume from a saved map. I am updating it to mention two resumes and the second run of a finished download. The rest of the header stays true: createTask still gets a URL, a target path and a Result, and the test still waits on the latch, now inside the helper.

Nothing outside the test changes. The URL constant, the server start and stop, and the listener signatures stay as they are. The stored map layout is only read and written in the format the existing test already uses, big-endian longs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests DownloadManager's chunked downloads against ApiServer's file route: a whole file, a
- * missing file, and a resume from a saved progress map. Each test gives createTask a URL, a target
+ * missing file, two resumes from a saved progress map and a second run of a finished download.
+ * Each test gives createTask a URL, a target
  * path and a Result, then waits on the Result's latch. The test treats the call that releases the
  * latch as the final report. Downloaded bytes are compared with the server's copy under DATA_DIR.
  * The progress map sits beside the target as a .cfg file of big-endian longs.
@@ -76,17 +77,62 @@
         }
     }
 
-    @Test
-    public void fileArrivesInThreeRangesAndCompletionReportsItsLength() throws Exception {
-        File target = new File(tmp.getRoot(), "prirevo.apk");
+    /** The server's copy of the update file, which every successful download must match. */
+    private static byte[] serverApk() throws Exception {
+        return Files.readAllBytes(new File(ApiServer.DATA_DIR, "files/update/prirevo.apk").toPath());
+    }
+
+    /** Writes a progress map beside the target as big-endian longs, in the order given. */
+    private static void writeProgressMap(File target, long... map) throws Exception {
+        try (RandomAccessFile cfg = new RandomAccessFile(target.getPath() + ".cfg", "rw")) {
+            for (long value : map) {
+                cfg.writeLong(value);
+            }
+        }
+    }
+
+    /** Reads the whole progress map beside the target back as longs. */
+    private static long[] readProgressMap(File target) throws Exception {
+        try (RandomAccessFile cfg = new RandomAccessFile(target.getPath() + ".cfg", "r")) {
+            long[] map = new long[(int) (cfg.length() / 8)];
+            for (int i = 0; i < map.length; i++) {
+                map[i] = cfg.readLong();
+            }
+            return map;
+        }
+    }
+
+    /** Starts a download of url into target and waits for the call that releases the latch. */
+    private static Result download(String url, File target) throws Exception {
         Result result = new Result();
-        new DownloadManager().createTask(APK_URL, target.getPath(), result);
-
+        new DownloadManager().createTask(url, target.getPath(), result);
         // A timeout fails the test instead of hanging it, and the 60 s allow for three ranged
         // requests.
         assertTrue(result.latch.await(60, TimeUnit.SECONDS));
+        return result;
+    }
+
+    /**
+     * Checks that the map records every segment as complete: the count, the length, and for each
+     * segment a missing range whose start has reached its end.
+     */
+    private static void assertSegmentsComplete(File target, long length, long... segmentEnds) throws Exception {
+        long[] map = readProgressMap(target);
+        assertEquals(segmentEnds.length, map[0]);
+        assertEquals(length, map[1]);
+        for (int segment = 0; segment < segmentEnds.length; segment++) {
+            assertEquals(segmentEnds[segment], map[3 + 2 * segment]);
+            assertEquals(segmentEnds[segment], map[4 + 2 * segment]);
+        }
+    }
+
+    @Test
+    public void fileArrivesInThreeRangesAndCompletionReportsItsLength() throws Exception {
+        File target = new File(tmp.getRoot(), "prirevo.apk");
+        Result result = download(APK_URL, target);
+
         assertFalse(result.failed);
-        byte[] expected = Files.readAllBytes(new File(ApiServer.DATA_DIR, "files/update/prirevo.apk").toPath());
+        byte[] expected = serverApk();
         assertEquals(expected.length, result.total);
         assertEquals(expected.length, result.done);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
@@ -103,19 +149,17 @@
     @Test
     public void missingFileEndsWithOnFinishedAfterRetries() throws Exception {
         File target = new File(tmp.getRoot(), "missing.apk");
-        Result result = new Result();
         // The server has no such file, so every attempt fails, onFinished ends the download, and
         // total stays -1.
-        new DownloadManager().createTask("http://api.example:8020/files/update/missing.apk", target.getPath(), result);
-
-        assertTrue(result.latch.await(60, TimeUnit.SECONDS));
+        Result result = download("http://api.example:8020/files/update/missing.apk", target);
+
         assertTrue(result.failed);
         assertEquals(-1, result.total);
     }
 
     @Test
     public void interruptedDownloadFetchesOnlyWhatItsProgressMapLacks() throws Exception {
-        byte[] expected = Files.readAllBytes(new File(ApiServer.DATA_DIR, "files/update/prirevo.apk").toPath());
+        byte[] expected = serverApk();
         int length = expected.length;
         File target = new File(tmp.getRoot(), "prirevo.apk");
         // an earlier run: segments [0,100K) [100K,400K) [400K,end), of which 0..50K and
@@ -126,19 +170,12 @@
         java.util.Arrays.fill(partial, 0, 50 * 1024, (byte) 'x');
         java.util.Arrays.fill(partial, 100 * 1024, 200 * 1024, (byte) 'x');
         Files.write(target.toPath(), partial);
-        try (RandomAccessFile cfg = new RandomAccessFile(target.getPath() + ".cfg", "rw")) {
-            // After the count and two length values, the pairs 50K..100K, 200K..400K and
-            // 400K..length are the ranges still missing from each segment.
-            long[] map = {3, length, length, 50 * 1024, 100 * 1024, 200 * 1024, 400 * 1024, 400 * 1024, length};
-            for (long value : map) {
-                cfg.writeLong(value);
-            }
-        }
-
-        Result result = new Result();
-        new DownloadManager().createTask(APK_URL, target.getPath(), result);
-
-        assertTrue(result.latch.await(60, TimeUnit.SECONDS));
+        // After the count and two length values, the pairs 50K..100K, 200K..400K and
+        // 400K..length are the ranges still missing from each segment.
+        writeProgressMap(target, 3, length, length, 50 * 1024, 100 * 1024, 200 * 1024, 400 * 1024, 400 * 1024, length);
+
+        Result result = download(APK_URL, target);
+
         assertFalse(result.failed);
         assertEquals(length, result.done);
         // The expected file is the server's bytes everywhere except the two arrived ranges. Those
@@ -147,5 +184,45 @@
         java.util.Arrays.fill(merged, 0, 50 * 1024, (byte) 'x');
         java.util.Arrays.fill(merged, 100 * 1024, 200 * 1024, (byte) 'x');
         assertArrayEquals(merged, Files.readAllBytes(target.toPath()));
+        assertSegmentsComplete(target, length, 100 * 1024, 400 * 1024, length);
+    }
+
+    @Test
+    public void resumeLeavesAFinishedSegmentUntouched() throws Exception {
+        byte[] expected = serverApk();
+        int length = expected.length;
+        File target = new File(tmp.getRoot(), "prirevo.apk");
+        // an earlier run finished segment [0,100K) and got 100K..250K of [100K,400K); the first
+        // pair is empty (start equals end), so nothing in that segment may be fetched again
+        byte[] partial = new byte[length];
+        java.util.Arrays.fill(partial, 0, 250 * 1024, (byte) 'x');
+        Files.write(target.toPath(), partial);
+        writeProgressMap(target, 3, length, length, 100 * 1024, 100 * 1024, 250 * 1024, 400 * 1024, 400 * 1024, length);
+
+        Result result = download(APK_URL, target);
+
+        assertFalse(result.failed);
+        assertEquals(length, result.done);
+        byte[] merged = expected.clone();
+        java.util.Arrays.fill(merged, 0, 250 * 1024, (byte) 'x');
+        assertArrayEquals(merged, Files.readAllBytes(target.toPath()));
+        assertSegmentsComplete(target, length, 100 * 1024, 400 * 1024, length);
+    }
+
+    @Test
+    public void finishedDownloadStartedAgainFetchesNothing() throws Exception {
+        File target = new File(tmp.getRoot(), "prirevo.apk");
+        assertFalse(download(APK_URL, target).failed);
+        // Overwrite the finished file with marks of the same length; a second run whose map says
+        // every segment is complete must leave all of them in place.
+        byte[] marked = new byte[serverApk().length];
+        java.util.Arrays.fill(marked, (byte) 'x');
+        Files.write(target.toPath(), marked);
+
+        Result again = download(APK_URL, target);
+
+        assertFalse(again.failed);
+        assertEquals(marked.length, again.done);
+        assertArrayEquals(marked, Files.readAllBytes(target.toPath()));
     }
 }
